ScheduleAssignment stores an assignment's time span as two raw longs. Long.MIN_VALUE and Long.MAX_VALUE mark open ends, and the class gives no way to ask anything about the span. Any code that wants to know whether an assignment is open-ended, how long it lasts, whether it covers an instant or whether two assignments overlap must rebuild that logic itself. Naive arithmetic on the sentinels gives nonsense results. The assignment should answer these span questions directly, with open ends and empty spans handled consistently. Equality, hashing and all existing accessors must stay exactly as they are.

The class is a plain value holder. It has eleven fields, a getter for each, and equals and hashCode built on the values() list. Two of those fields, intervalStart and intervalEnd, describe a time span. The class comment says an open side of that span is stored as Long.MIN_VALUE or Long.MAX_VALUE. That rule lives only in prose. The class offers nothing that reads the span as a span, so every consumer has to remember the sentinels and get the arithmetic right on its own.

The arithmetic is easy to get wrong. Take an assignment open on both sides, with intervalStart Long.MIN_VALUE and intervalEnd Long.MAX_VALUE. The natural length calculation, intervalEnd minus intervalStart, wraps around to -1. The class says nothing about the length of such a span, and nothing stops a caller from trusting that -1. The same problem hits any comparison that mixes a sentinel with a real timestamp without checking for it first.

The second gap is that the span's boundary is never defined. Take assignment A spanning 100 to 200 and assignment B spanning 200 to 300. A reader of the present code cannot tell whether they overlap at 200. A naive inclusive check, each start no later than the other's end, says yes. For placements that run back to back, that is almost certainly the wrong answer. The solver probably hands out spans that meet end to start, and counting that meeting point as shared work would make every chain of consecutive assignments look like a conflict.

So I want the type itself to own the span semantics. It should say whether each side is open, whether the span is empty, how long it is, whether it covers an instant, and whether it overlaps another assignment. This is this class's own job: it is the one place that documents the sentinels, so it is the one place that should interpret them. Consumers such as the Lucene document factory index intervalStart and intervalEnd as raw values. They keep doing that, since the getters are untouched.

I settle on a half-open reading: a span covers its start and every instant up to, but not including, its end. That answers the A and B example with no overlap, which fits back-to-back placements. It also makes emptiness natural: a span whose closed end is not after its start covers nothing. An open end is the exception. When intervalEnd is the maximum sentinel, the span reaches forward without limit and covers every instant from its start, Long.MAX_VALUE included. With a plain half-open check it would miss that last value.

I name the two sentinels as public constants on the class. That gives the comments and the new methods something to refer to instead of repeating Long.MIN_VALUE and Long.MAX_VALUE, and callers building open spans can use the same names. They are static constants, not instance fields, so values() and therefore equals and hashCode are unaffected. The comment in values() gains a sentence saying the markers take part in equality as ordinary long values, so two spans open on the same side still compare equal field by field.

Emptiness is defined as a closed end that is not after the start. That means intervalEnd is not the maximum sentinel and intervalStart is at least intervalEnd. A span from 5 to 5 is empty, and so is a reversed span from 8 to 3. A span with an open end is never empty. An oddity like a start of Long.MIN_VALUE with an end of Long.MIN_VALUE counts as empty, which matches what covers reports for it: no instant is below Long.MIN_VALUE.

For the length I return an Optional<Long> rather than a bare long, because an open span has no finite length and any number would be a lie. An empty span reports zero, and I check that first so even a degenerate open-start span that is empty gets zero. After that, either open side yields an empty Optional. For the remaining bounded, non-empty spans, the end is strictly after the start, so the true difference is positive. If the subtraction wraps, the result comes out negative. Spans wider than a long can hold therefore also yield an empty Optional rather than a wrong value. With this rule, the fully open example gives an empty Optional instead of -1. A span from 100 to 200 gives 100.

covers(instant) checks the lower side only when the start is closed and the upper side only when the end is closed. With the start inclusive and the end exclusive, the span from 100 to 200 covers 100 and 199 but not 200. An empty span from 5 to 5 covers nothing, because 5 is not below 5.

overlaps(other) first returns false if either span is empty. Without that check, an empty span lying inside another one would pass the two-sided comparison. For example, a span from 5 to 5 against one from 3 to 8 gives 5 below 8 and 3 below 5, so both comparisons are true. After that check, the two spans overlap when each one starts before the other ends. A private helper treats an open end as later than any start. Open starts need no special case: a non-empty span can never end at Long.MIN_VALUE, so a start of Long.MIN_VALUE is always before the other's end. For the A and B example, A starts before 300 but B does not start before 200, so the result is false. For a fully open span against the span from 100 to 200, both comparisons hold and the result is true.

I keep the new methods free of side effects and leave the constructor alone. Rejecting reversed spans there would be tempting, but callers that pass such values today would start to fail, and the half-open reading already treats them consistently as empty. The existing getters still return the raw stored values. The header comment and the class javadoc are updated to state the half-open reading and to say the span queries play no part in equality. The field comment on intervalStart names the open-side markers.

Tests should pin the sentinel handling: the fully open span has open start and open end, is not empty, has no length and covers both extreme longs. They should pin the boundary: A and B touching at 200 do not overlap, A covers 199 but not 200, and A's length is 100. They should pin emptiness: the spans from 5 to 5 and from 8 to 3 have length zero, cover nothing and overlap nothing, including a span that fully contains them. A case with one side open against a bounded span would confirm overlap in both argument orders. Finally, two assignments differing only in how wide their spans are should still be unequal, which shows the new methods left equals untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type whose equality and hash cover all eleven fields through values(), so
  * SchedulingInput's HashSet of assignments drops only exact duplicates. Optional fields compare by
- * content.
+ * content. The span queries read intervalStart and intervalEnd only and play no part in equality.
  */
 package com.atlassian.rm.jpo.core.scheduling.retrafo;
 
@@ -14,9 +14,23 @@
  * went to, the release it lands in, the project (id in decimal), the interval (index of the team's
  * sprint or working day) and time span it covers, and its work load. Open ends of the span are
  * Long.MIN_VALUE and Long.MAX_VALUE.
+ * <p>
+ * The span is read as half-open: it covers its start and every instant before its end, but not the
+ * end itself, so two assignments that meet end to start do not overlap. An open end has no such
+ * limit and covers every instant from the start on. A span with a closed end that is not after its
+ * start is empty and covers nothing.
  */
 public final class ScheduleAssignment
 {
+    /**
+     * The start of a span that is open towards the past.
+     */
+    public static final long OPEN_START = Long.MIN_VALUE;
+    /**
+     * The end of a span that is open towards the future.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     private final String issueKey;
     /**
      * SchedulingInput writes the issue's project id in decimal here, or an empty string when the
@@ -35,7 +49,8 @@
     private final Optional<String> teamKey;
     private final Optional<String> resourceKey;
     /**
-     * Copied from the solver placement's start and end.
+     * Copied from the solver placement's start and end. OPEN_START and OPEN_END mark an open side of
+     * the span.
      */
     private final long intervalStart;
     private final long intervalEnd;
@@ -106,6 +121,48 @@
         return intervalEnd;
     }
 
+    /**
+     * Whether the span has no start, that is, reaches back without limit.
+     */
+    public boolean hasOpenStart()
+    {
+        return intervalStart == OPEN_START;
+    }
+
+    /**
+     * Whether the span has no end, that is, reaches forward without limit.
+     */
+    public boolean hasOpenEnd()
+    {
+        return intervalEnd == OPEN_END;
+    }
+
+    /**
+     * Whether the span covers no instant at all: its end is closed and not after its start.
+     */
+    public boolean isEmptySpan()
+    {
+        return !hasOpenEnd() && intervalStart >= intervalEnd;
+    }
+
+    /**
+     * The length of the span, which is zero for an empty span. Otherwise empty when either side is
+     * open, or when the span is too wide to measure in a long.
+     */
+    public Optional<Long> getSpanLength()
+    {
+        if (isEmptySpan())
+        {
+            return Optional.of(0L);
+        }
+        if (hasOpenStart() || hasOpenEnd())
+        {
+            return Optional.empty();
+        }
+        final long length = intervalEnd - intervalStart;
+        return length >= 0 ? Optional.of(length) : Optional.empty();
+    }
+
     public Optional<Double> getWorkLoad()
     {
         return workLoad;
@@ -116,10 +173,36 @@
         return sprintIndexOrKanbanDay;
     }
 
+    /**
+     * Whether the instant lies within the span: not before a closed start and before a closed end.
+     */
+    public boolean covers(final long instant)
+    {
+        return (hasOpenStart() || instant >= intervalStart) && (hasOpenEnd() || instant < intervalEnd);
+    }
+
+    /**
+     * Whether this span and the other one share at least one instant. Empty spans overlap nothing.
+     */
+    public boolean overlaps(final ScheduleAssignment other)
+    {
+        if (isEmptySpan() || other.isEmptySpan())
+        {
+            return false;
+        }
+        return startsBefore(other.intervalEnd) && other.startsBefore(intervalEnd);
+    }
+
+    private boolean startsBefore(final long end)
+    {
+        return end == OPEN_END || intervalStart < end;
+    }
+
     private List<Object> values()
     {
         // The field order here is the order equals compares in; a field left out of this list
-        // would be ignored by both equals and hashCode.
+        // would be ignored by both equals and hashCode. OPEN_START and OPEN_END are compared as the
+        // plain long values they are, so spans open on the same side still compare equal.
         return Arrays.asList(issueKey, projectKey, versionKey, stageKey, skillKey, teamKey, resourceKey, intervalStart,
                 intervalEnd, workLoad, sprintIndexOrKanbanDay);
     }
